On the profile screen, the highlighted section button can disagree with the posts shown below it. When the profile is loaded again while the viewer is in local news or short video, the pager falls back to its first page but the old button stays blue. On a first load where the user has no community posts, nothing marks the section that is actually open. After every load the highlighted button should match the visible section, and a reload or screen recreation should keep the viewer's section, using the first available one if it is gone.

Each time the details are bound, the content pager receives a new adapter through `setAdapter`, followed by `setOffscreenPageLimit`, and then the code goes straight on to the followers pager. Replacing the adapter puts a `ViewPager` back on page 0. The blue and gray styling of the section buttons, however, belongs to `selectPosition`, and nothing at this point calls it. The pager and the buttons are therefore two pieces of state that only agree when a section change goes through `selectPosition`, and a bind bypasses it.

Take a profile where all three sections are shown and the viewer has opened short video, which is section 2. `selectPosition(2)` moves the pager to `pageOf(2)`, which is 2, and styles that button. If the details are then bound again, the pager lands on page 0 with community posts while the short video button is still blue. With the new lines the remembered section is 2, its button is visible, and `selectPosition(2)` runs again, so both the page and the highlight stay on short video.

The second input needs no reload. Suppose the community button is hidden and local news is shown. The page at index 0 is local news, yet on a first load no code at the bind picks a button to match, so the highlight is whatever the layout starts with. With the new lines the remembered section starts at 0, that button is not visible, the search moves on to section 1, and `selectPosition(1)` goes to `pageOf(1)`, which is 0. The page does not change, but the local news button now carries the highlight.

The smallest repair is to style the button for page 0 after each bind. That makes the two agree, but it still throws the viewer out of the section they were reading whenever the profile refreshes. Remembering a page index instead would be fragile, because the same index means different sections depending on which buttons are shown. I remember the section, since `pageOf` already turns a section into the right page for the current visibility. If community disappears while section 2 is open, the restored page becomes 1, which is still short video.

I record the section inside `selectPosition`, because every change that restyles the buttons passes through there, and a fallback chosen by the restore then becomes the remembered section by the same route. The restore has to run after the adapter is set, since anything done earlier would be undone by the reset to page 0. It also relies on the button visibilities already reflecting the new counts at that point, which is the same assumption `pageOf` makes, so the order within the bind matters.

Recreation of the activity needs its own handling. A `ViewPager` saves its page and can reapply it when an adapter arrives, so a field that silently starts again at 0 would override that page and send the viewer to the first section after a rotation. I therefore write the section in `onSaveInstanceState` and read it back in `onCreate` before `parseData` starts loading. The highlight then also follows the restored section, which the pager's own saved state cannot do for the buttons.

Two edges need care. Position 3, the product/service section, has no entry among the three buttons that can own a page, so a remembered 3 must not be used as an array index; the length check sends it to the first shown section. When none of the three buttons is visible, the search runs off the end and nothing is selected, which is right because there is no page to open. The list of buttons is now needed in two places, so I give it one home to keep `pageOf` and the restore on the same order.

A test should bind all three sections, select short video, bind again, and expect page 2 with the short video button highlighted. It should repeat this with community gone on the second bind, expecting page 1, and with short video gone, expecting the first shown section. A first bind without community, a recreation with section 2 saved, and a bind with no sections at all complete the picture. Screens that open this activity with an `Intent` need no change.

@@ -119,6 +119,12 @@
     private ViewPagerAdapter2 followersPagerAdapter;
 
     /**
+     * Section last passed to selectPosition. It is a section index, not a page index, so it stays
+     * meaningful when a bind changes which sections have pages.
+     */
+    private int selectedSection = 0;
+
+    /**
      * Sets every count to zero and every object field to null before any fetch.
      */
     public UserProfileV4Activity() {
@@ -171,7 +177,16 @@
         // dismiss.
         dialog = GraminAppConstants.showProgress(this);
         iniIds();
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt("selected_section");
+        }
         parseData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_section", selectedSection);
     }
 
 
@@ -287,6 +302,7 @@
         // Moves the pager before restyling. For example, with community hidden and the other two
         // sections shown, position 2 maps to page 1.
         binding.viewpagerProfile.setCurrentItem(pageOf(position), true);
+        selectedSection = position;
 
         if (position == 0) {
             binding.llCommunity.setBackgroundResource(R.drawable.bg_button_blue_link_color_solid);
@@ -359,14 +375,39 @@
     }
 
     /**
+     * Buttons of the three sections that can own a page, in the same order setUserDetails adds
+     * their fragments.
+     */
+    private View[] sectionButtons() {
+        return new View[]{binding.llCommunity, binding.llLocalNews, binding.llShortVideo};
+    }
+
+    /**
+     * Reopens the selected section after a bind, or the first shown section when the selected one
+     * has no page. Does nothing when no section is shown.
+     */
+    private void restoreSection() {
+        View[] sections = sectionButtons();
+        int section = selectedSection;
+        if (section >= sections.length || sections[section].getVisibility() != View.VISIBLE) {
+            section = 0;
+            while (section < sections.length && sections[section].getVisibility() != View.VISIBLE) {
+                section++;
+            }
+        }
+        if (section < sections.length) {
+            selectPosition(section);
+        }
+    }
+
+    /**
      * Only sections with content have a page, so a section's page is the number of shown section
      * buttons before it.
      */
     private int pageOf(int section) {
-        // Only the three sections that can own a page are listed, in the same order setUserDetails
-        // adds their fragments. For section 3 the loop counts all three, giving one past the last
-        // page, and ViewPager clamps such an index to the last page.
-        View[] sections = {binding.llCommunity, binding.llLocalNews, binding.llShortVideo};
+        // For section 3 the loop counts all three buttons, giving one past the last page, and
+        // ViewPager clamps such an index to the last page.
+        View[] sections = sectionButtons();
         int page = 0;
         for (int i = 0; i < section && i < sections.length; i++) {
             // Visibility is set by setUserDetails from the counts. For example, with community
@@ -796,6 +837,9 @@
         // Keeps every page alive off screen. With no pages the value is 0, which ViewPager raises
         // to its minimum of 1.
         binding.viewpagerProfile.setOffscreenPageLimit(fragmentList.size());
+        // The new adapter starts on its first page, so the page and the button styling are brought
+        // back in line here.
+        restoreSection();
 
         // init followers pager adapter
         if (followersPagerAdapter == null) {
